Screens that show the login state or the cart count have no way to learn when either changes. The only ways to find out are to read the values again at the right moment, or to pass the news along by hand. When one screen updates the cart count, other open screens keep showing the old number until they happen to re-read it. The app-wide config should let any part of the app register for changes to the login flag and the goods count. It should then be told once per real change, and not when a value is written again unchanged.

AppConfig is the one place that owns two pieces of app-wide state, the login flag and the goods count. Both live in the preference file named by Constant.SP_NAME. The getters read that file on every call. setLogin and setGoodCount write to it and then assign the cached fields isLogin and goodCount. Nothing beyond that happens on a write. The cart screen calls setGoodCount(count) after the cart changes, and the product screen asks isLogin() when it needs to know. So a consumer only ever sees the current value by polling.

That is the gap. The enum already acts as the app's shared state holder, but it cannot announce a change. Any screen showing a badge or a logged-in view has to re-query in onResume or similar, or the writer has to reach into every interested party. The natural fix sits right beside the two setters, because they are the only paths in this class that change the stored values. A small listener registry lets interested code subscribe, and the setters notify the registry.

I considered posting changes through some event bus. The file uses no such library, though, and pulling one in for two values is heavy. I also considered making the getters compare against the cached fields and fire from there. That would tie notification to whoever happens to read, which is backwards. The setters are the single point where a write happens, so they are where the notification belongs.

The listener type is a nested interface with two methods, one for the login flag and one for the goods count. I avoid Java 8 default methods, since the Android target may not support them without desugaring. A listener that only cares about one value leaves the other method empty. Registration goes through an add and a remove method. The registry is a CopyOnWriteArrayList held in the enum instance. The setters may be called from the six-thread pool the class creates as well as from the main thread. Copy-on-write iteration also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored and later dereferenced.

To decide whether a value really changed, I compare against what the preference file holds just before the write. I do this through the existing isLogin() and getGoodCount() reads, not through the cached fields. The cached goodCount is deliberately left alone in initConfig when the user is logged out, so it can disagree with the stored number. Comparing against it could report a change that did not happen, or miss one that did. Reading the file first costs one extra preference read per write, which is trivial.

Take two examples. The stored count is 3 and the cart calls setGoodCount(5). Today the value 5 is stored and goodCount becomes 5, and nobody hears about it. With the change, the same storage happens and every registered listener gets onGoodCountChanged(5) exactly once. A second setGoodCount(5) finds 5 already stored and fires nothing. Likewise, with the stored login flag false, setLogin(true) stores true and delivers onLoginChanged(true). A repeated setLogin(true) stays silent.

Callbacks run synchronously on the thread that called the setter, after the value is stored and the field updated. A listener that reads isLogin() or getGoodCount() inside the callback therefore sees the new value. If a setter runs on a pool thread, a listener that touches views has to post to the main thread itself. I document that on the interface rather than forcing a main-thread hop for everyone. Activities that register must unregister in their matching teardown, or the enum singleton keeps them alive. That also belongs in the doc comment. initConfig does not notify, since nobody can have registered before startup loads the values.

The header comment currently says the setters write the file and refresh the cached fields. With this change it also needs to say that registered listeners hear of real changes, so I amend it. Existing callers are unaffected. setGoodCount and setLogin keep their signatures and void returns and store exactly what they stored before. The getters do not change.

A test should pin down four things. A change to either value fires its callback once with the new value. Writing an unchanged value fires nothing. A removed listener no longer receives calls. Adding the same listener twice still yields a single callback. It is also worth checking that a listener removing itself during its callback does not break delivery to the others.

@@ -2,13 +2,16 @@
  * Enum singleton for app-wide setup. initConfig takes the Application once at startup: it
  * initializes the utility, toast and lifecycle libraries and creates the thread pool. It then
  * loads the login flag, and the goods count only when logged in, from the preference file named by
- * Constant.SP_NAME. The getters read that file on every call; the setters write it and then
- * refresh the cached fields. The pool is shared until closeExecutor clears it, and the next
- * getExecutor builds a new one.
+ * Constant.SP_NAME. The getters read that file on every call; the setters write it, refresh the
+ * cached fields and, when the stored value actually changes, notify every registered
+ * OnConfigChangeListener on the calling thread. The pool is shared until closeExecutor clears it,
+ * and the next getExecutor builds a new one.
  */
 package com.selvolio.life.base.config;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.ycbjie.ycthreadpoollib.PoolThread;
 
@@ -26,6 +29,18 @@
   private PoolThread executor;
   private boolean isLogin;
   private int goodCount;
+  private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Notified when the login flag or the goods count changes. Callbacks run synchronously on the
+   * thread that called the setter, after the new value is stored; post to the main thread before
+   * touching views. Activities must remove their listener when they are destroyed.
+   */
+  public interface OnConfigChangeListener {
+    void onLoginChanged(boolean login);
+
+    void onGoodCountChanged(int goodCount);
+  }
 
   public void initConfig(Application context) {
     //UtilCodeUtils工具类初始化
@@ -48,8 +63,14 @@
   }
 
   public void setLogin(boolean login) {
+    boolean oldLogin = isLogin();
     SPUtils.getInstance(Constant.SP_NAME).put(Constant.KEY_IS_LOGIN, login);
     isLogin = login;
+    if (oldLogin != login) {
+      for (OnConfigChangeListener listener : listeners) {
+        listener.onLoginChanged(login);
+      }
+    }
   }
 
   public int getGoodCount() {
@@ -57,8 +78,24 @@
   }
 
   public void setGoodCount(int goodCount) {
+    int oldCount = getGoodCount();
     SPUtils.getInstance(Constant.SP_NAME).put(Constant.KEY_GOOD_COUNT,goodCount);
     this.goodCount = goodCount;
+    if (oldCount != goodCount) {
+      for (OnConfigChangeListener listener : listeners) {
+        listener.onGoodCountChanged(goodCount);
+      }
+    }
+  }
+
+  public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+    listeners.remove(listener);
   }
 
   private void initThreadPool() {
